When a saber style is sent to the device, the Off effect of a category should go out only if the style has no effect of that category. Today Off also goes out straight after an effect that the style does have, whenever sending that effect evaluates to null. The saber then receives the chosen effect followed by Off, and the user's choice can be lost. Each category should send either the style's own effect or Off, never both. The category order and the treatment of a missing base flare effect should stay as they are.

For almost every category, the present code looks up the first matching effect, calls `sendToSaber` on it with a safe call, and puts the Off effect on the right of an Elvis operator. The intention is clear from the shape: send the style's effect if there is one, otherwise send Off. What the expression actually says is slightly different, and that difference is the bug.

In `effectBase?.sendToSaber(...) ?: CoreBladeEffect.BaseBladeEffect.Off().sendToSaber(...)`, the left operand of the Elvis operator is the whole safe call, not `effectBase`. That operand is null in two cases: when `effectBase` is null, and when `effectBase` exists but its `sendToSaber` evaluates to null. The comment above the base send already admits the second case. The code therefore treats the result of a send as if it answered the question of whether the style has an effect.

The second case is harmful because of the order of events. By the time the left operand turns out to be null, the style's effect has already been sent. The fallback then sends Off for the same category through the same three services. If the saber keeps the last value it receives for a category, which is probably how it works, the user ends up with the category switched off although the style defines an effect for it.

Take a style whose `effects` list is [Clash A, Base B], and suppose that the `sendToSaber` call on Base B evaluates to null. Under the present lines the base category sends Base B and then `BaseBladeEffect.Off()`. Under the new lines `effectBase` is Base B, the fallback is never evaluated, and the base category makes exactly one send. The clash category behaves the same way: if the send of Clash A evaluates to null, `ClashEffect.Off()` follows it today and no longer does so afterwards.

Now take an empty `effects` list. Under the present lines every lookup returns null, so each of the eleven categories with a fallback sends its Off effect once, and base flare sends nothing. Under the new lines each of those eleven lookups resolves to the Off effect, which is then sent once, and base flare still sends nothing. The sends and their order are identical, so a style that lacks effects gets what it gets today.

The fix is to apply the Elvis operator to the lookup instead of the send. Each `firstOrNull` result except base flare's falls back to the Off effect of its category, so the local value is never null, and a single plain `sendToSaber` call follows. The choice between the two effects is finished before anything goes to the device, and whatever the send evaluates to is ignored. It also makes a double send impossible by construction, because only one send call is left per category.

I considered an `if`/`else` on the looked-up effect, which would also be correct. It would keep two send calls per category, each with the same three arguments, and those repeated arguments are part of what makes the present mistake hard to notice. I also considered one helper that takes a predicate and a fallback. That would restructure the whole function for the sake of a precedence mistake, and the explicit sequence of categories is easy to check by eye, so I keep the blocks.

Whether the wrong branch can be reached today depends on what the effect-level `sendToSaber` returns, and that still has to be checked. If it always returns `Unit`, the extra Off never goes out, and the change only makes the code say what it means. If any path through it can yield null, for instance a branch that ends in a safe call, the extra send is real. The fallback should not depend on that detail in either case, since a later change to the return value of one effect could silently start overwriting styles.

One typing point deserves attention. The fallback expression joins the element type of `effects` with the Off type of the category, so the local value gets their common supertype. The looked-up effect is already sent through the element type today, since the `is` check inside the lambda does not narrow the result of `firstOrNull`. The Off effects are now sent through that type as well, probably `CoreBladeEffect`. That should reach the same sending code, but if `sendToSaber` has separate extension overloads for the Off types, it is worth confirming that the general one handles them equally.

Base flare is the exception and stays untouched. Its lookup has no Off fallback, and `effectBaseFlare?.sendToSaber(...)` has no Elvis operator behind it, so it cannot suffer from this mistake. Adding a fallback there would send something new to the saber for styles without a base flare effect, which is a separate question from sending Off over an existing effect.

Exceptions behave as before. A throw from any send still leaves the function before the remaining categories go out, as the comment before the post-off block says, and the sends still run one after another in the calling coroutine. The only difference a caller can notice is that the extra Off send disappears when an effect's own send evaluates to null. The comment about the Elvis operator testing the whole left expression becomes false, so it has to be rewritten to describe the new scope of the fallback. The line saying that each block below repeats the same lookup and fallback remains accurate for every block except base flare.

A test should record the sends that reach a fake `ISaberService` and pin down three things. A style with one effect in every category produces no Off sends, including when a send evaluates to null, if that can be arranged. A style with an empty `effects` list produces the Off effects in the present category order and nothing for base flare. A style with two clash effects still sends only the first one. The first check guards the fix, and the other two guard what must not move.

@@ -26,63 +26,35 @@
     // Clash C is never sent. An empty effects list makes every category below fall back to Off,
     // except base flare.
     val effectBase = effects.firstOrNull { it is CoreBladeEffect.BaseBladeEffect }
-    // The Elvis operator tests the whole left expression. Off is sent when no base effect exists,
-    // and also if this sendToSaber call itself evaluates to null.
-    effectBase?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.BaseBladeEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.BaseBladeEffect.Off()
+    // The Elvis operator covers only the lookup above. Off stands in for a missing base effect and
+    // is never sent after an effect that the style does have.
+    effectBase.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     // Each block below repeats the same lookup and fallback for its own effect type.
     val effectPreOn = effects.firstOrNull { it is CoreBladeEffect.PreOnEffect }
-    effectPreOn?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.PreOnEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.PreOnEffect.Off()
+    effectPreOn.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     val effectLockup = effects.firstOrNull { it is CoreBladeEffect.LockupEffect }
-    effectLockup?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.LockupEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.LockupEffect.Off()
+    effectLockup.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     val effectStab = effects.firstOrNull { it is CoreBladeEffect.StabEffect }
-    effectStab?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.StabEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.StabEffect.Off()
+    effectStab.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     val effectBlaster = effects.firstOrNull { it is CoreBladeEffect.BlasterEffect }
-    effectBlaster?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.BlasterEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.BlasterEffect.Off()
+    effectBlaster.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     val effectClash = effects.firstOrNull { it is CoreBladeEffect.ClashEffect }
-    effectClash?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.ClashEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.ClashEffect.Off()
+    effectClash.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     val effectForce = effects.firstOrNull { it is CoreBladeEffect.ForceEffect }
-    effectForce?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.ForceEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.ForceEffect.Off()
+    effectForce.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     // There is no Off fallback here. A style without a base flare effect sends nothing for this
     // category, and sending continues with ignition.
@@ -90,36 +62,20 @@
     effectBaseFlare?.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     val effectIgnition = effects.firstOrNull { it is CoreBladeEffect.IgnitionEffect }
-    effectIgnition?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.IgnitionEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.IgnitionEffect.Off()
+    effectIgnition.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     val effectRetraction = effects.firstOrNull { it is CoreBladeEffect.RetractionEffect }
-    effectRetraction?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.RetractionEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.RetractionEffect.Off()
+    effectRetraction.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     val effectTipDrag = effects.firstOrNull { it is CoreBladeEffect.TipDragEffect }
-    effectTipDrag?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.TipDragEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.TipDragEffect.Off()
+    effectTipDrag.sendToSaber(saberService, saberStateRepository, dataStoreService)
 
     // Post-off is the last category sent. Any exception thrown by an earlier send leaves this
     // function before the remaining categories go out.
     val effectPostOff = effects.firstOrNull { it is CoreBladeEffect.PostOffEffect }
-    effectPostOff?.sendToSaber(saberService, saberStateRepository, dataStoreService)
-        ?: CoreBladeEffect.PostOffEffect.Off().sendToSaber(
-            saberService,
-            saberStateRepository,
-            dataStoreService
-        )
+        ?: CoreBladeEffect.PostOffEffect.Off()
+    effectPostOff.sendToSaber(saberService, saberStateRepository, dataStoreService)
 }
